When the task list recycles a row, some state from the task that row showed last can survive into the new one. A task whose record status is not 1, 2 or 3 keeps the previous task's button text, background, status icon and click listener. Tapping it can then start or claim a different task. A task without an image can also end up showing the previous task's picture if that load was still pending. Each row should show only its own task's state, and a status with no action should show no action button.

The adapter reuses rows through the TaskViewHolder kept in the view's tag. For that to be correct, everything the binding code touches has to be set again on every call to getView. The text fields are fine: title, content, scores, experience and the task count are all assigned on each pass. Two parts of the row fall short, the action button area and the icon.

The action button is driven by a switch over getTaskRecordStatus() with cases 1, 2 and 3 and no default. Each case sets the text, colour, background, status icon visibility and listener. The comment on case 3 already shows that the author met recycling once: status 3 has to clear the listener because the row may come from a status 1 or 2 row. The same reasoning applies to any status outside those three, and for those the switch does nothing at all.

Take a row first bound to a status 2 task. It shows "领奖" on btn_2, the status icon is visible, and a TaskClickListener holds this adapter and that task. If the same view is then handed a task with status 0, or any other unlisted value, none of those properties change. The user sees a claim button with a status icon, and tapping it runs the claim flow for the previous task. If the earlier row was status 1, the tap starts a TaskGoListener for a task that is not on screen. This is the worst part, because the wrong action runs silently.

I don't want to patch this by copying the case 3 body into a default branch. That would keep the current pattern, where every case has to remember to undo what every other case might have set. Instead I am adding a small private helper, resetAction, and calling it just before the switch. It hides the status icon, makes the button visible and clears its listener. Each case then only applies what it needs. A default case hides the button, because a status the adapter does not know has no meaningful action.

With the reset in place, the per-case lines that only existed to undo earlier state become redundant. Case 1 no longer needs to hide the status icon. Case 3 no longer needs to hide it or null the listener. I am removing those lines so the reset is the single place that owns the neutral state, and a later case cannot drift out of step with it. Case 2 keeps its explicit setVisibility(View.VISIBLE) on the status icon, because it is the one case that shows it. The text, colour and background stay set per case as before. The default branch hides the whole button, so stale text or background on a hidden view does not matter.

I am also reworking the comment on case 3, which now claims that case clears the listener. It should say the reset has already done so. The comment above the switch changes as well, to mention that any other status hides the button. The file's header comment says that status 3 clears the listener, and it should now describe the reset and the hidden button for unknown statuses.

The icon has the same recycling problem in a subtler form. The code sets the tag to task.getImg(), sets the launcher drawable, and calls displayImage only when the URL is non-empty. The nested check compares the tag with the URL it was set to two lines earlier, so it is always true and adds nothing. The real gap is the empty-URL branch. If the recycled view still has a load pending for its previous task, nothing cancels it. Universal Image Loader will probably deliver that bitmap into the view once it arrives, on top of the launcher image that was just set.

When the URL is non-empty, the new displayImage call for the same ImageView probably supersedes the earlier request. The loader tracks one pending key per view and drops results whose key no longer matches. So only the empty case needs handling. There I am calling ImageLoader.getInstance().cancelDisplayTask(holder.icon). That is the loader's own way to forget the pending request for a view, and the launcher image then stays put. I am also removing the tautological tag comparison and reading getImg() once into a local, so the branch reads as the single condition it really is.

The tag still gets the task's image value on every bind, as it does now, including null or empty values. Anything that may read it elsewhere therefore sees what it sees today. The comment about the launcher image being set first remains true and stays. The comment explaining why the tag check reduces to a non-empty URL goes away with the check itself.

Both branches of the image code now end in a defined state. A task with an image starts a load that replaces any older one. A task without one cancels whatever was pending and shows the launcher drawable. Together with the button reset, a recycled row now keeps nothing from its previous task in the areas getView controls.

There are a few edge cases. Status 2 now has the status icon hidden by the reset and then shown again by its case. Both happen within the same getView call, so nothing is drawn in between. A row going from an unknown status back to status 1, 2 or 3 gets its button made visible again by the reset. Without that, the default case would leave it hidden for good on that view. Status 3 still ends with a visible "完成" button on btn_1 and no listener, just as now.

The image cancel also runs when the row was never loading anything. That should be harmless, since the loader just has nothing to remove. Nothing about removeTask, the list, the counts, or the listeners' constructor arguments changes. TaskListActivity keeps creating and using the adapter the same way, and TaskClickListener still receives this adapter and the task for status 2.

The expected results follow directly. A view bound to a status 2 task and then rebound to a status 0 task currently shows "领奖", btn_2, a visible status icon and a live listener for the first task. Afterwards it has its button gone and its status icon gone. The same view rebound again to a status 1 task shows a visible "前往" button with a TaskGoListener for the new task. For the icon: a view whose load for URL A is still in flight, rebound to a task with an empty image, currently ends up showing picture A. Afterwards it keeps the launcher drawable.

A test should pin these transitions on one reused convertView. Bind status 2 then status 0, and assert that the button is GONE, the status icon is GONE and hasOnClickListeners() is false. Then bind status 1 and assert that the button is VISIBLE and that clicking it reaches the go flow for the new task. Status 3 after status 1 should leave a visible button without listeners. For images, a test with a mocked or synchronous loader can check that an empty URL leads to a cancel for that view rather than a display.

@@ -2,8 +2,10 @@
  * Lists published tasks, each row showing a count out of 5, an icon, title, content, score and
  * experience gains, and an action button driven by the task's record status. Rows are reused
  * through a TaskViewHolder kept in the tag. Status 1 hands the activity, task and handler to a
- * TaskGoListener. Status 2 hands this adapter and the task to a TaskClickListener, and status 3
- * clears the listener. removeTask drops a task from the shared list and redraws.
+ * TaskGoListener. Status 2 hands this adapter and the task to a TaskClickListener; status 3 gets
+ * no listener, and any other status hides the button. Every row's button, status icon and pending
+ * image load are reset first, so a recycled row keeps nothing from its previous task. removeTask
+ * drops a task from the shared list and redraws.
  */
 package unnamed;
 
@@ -88,16 +90,19 @@
 		else
 			holder.taskNum.setVisibility(View.GONE);
 		// 设置图片
-		holder.icon.setTag(task.getImg());
+		String img = task.getImg();
+		holder.icon.setTag(img);
 		// The launcher image is set first so a recycled row does not show its previous task's
 		// picture while the new one loads, or when the task has no image.
 		holder.icon.setImageResource(R.drawable.ic_launcher);
-		// The tag was just set to the same URL, so the load depends only on the URL being
-		// non-empty.
-		if (!TextUtils.isEmpty(task.getImg()))
-			if (holder.icon.getTag() != null
-					&& holder.icon.getTag().equals(task.getImg()))
-				ImageLoader.getInstance().displayImage(task.getImg(), holder.icon);
+		if (!TextUtils.isEmpty(img)) {
+			// A new display request for this view replaces any load still pending for it.
+			ImageLoader.getInstance().displayImage(img, holder.icon);
+		} else {
+			// With no image nothing replaces a load the recycled row started for its previous
+			// task, and that picture would land on top of the launcher image once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		}
 
 		// 添加任务编号，数量后加/5
 		holder.taskNum.setText(taskNum + "/5");
@@ -107,11 +112,13 @@
 		holder.experience.setText("+" + task.getUserExperience());
 
 		int status = task.getTaskRecordStatus();
+		// Start from a neutral button so nothing from the task this row last showed survives,
+		// whatever the status turns out to be.
+		resetAction(holder);
 		switch (status) {
-		// Statuses 1 and 3 share the btn_1 background and hide the status icon; only status 2
-		// shows the status icon, with btn_2.
+		// Statuses 1 and 3 share the btn_1 background and keep the status icon hidden; only
+		// status 2 shows the status icon, with btn_2. Any other status hides the button.
 		case 1:
-			holder.statusIcon.setVisibility(View.GONE);
 			holder.actionButton.setText("前往");
 			holder.actionButton.setTextColor(android.graphics.Color.BLACK);
 			holder.actionButton.setBackgroundResource(R.drawable.btn_1);
@@ -130,20 +137,35 @@
 					task));
 			break;
 		case 3:
-			holder.statusIcon.setVisibility(View.GONE);
 			holder.actionButton.setText("完成");
 			holder.actionButton.setTextColor(android.graphics.Color.BLACK);
 			holder.actionButton.setBackgroundResource(R.drawable.btn_1);
-			// The listener must be cleared because the row may be recycled from a status 1 or 2
-			// row, whose listener would otherwise still fire.
-			holder.actionButton.setOnClickListener(null);
+			// No listener is set: resetAction has already cleared whatever a recycled status 1
+			// or 2 row left behind.
 
+			break;
+		default:
+			// An unknown status has no action to offer. Without this case the row kept the
+			// text, background and listener of the task it last showed, so a tap could still
+			// start or claim that other task.
+			holder.actionButton.setVisibility(View.GONE);
 			break;
 		}
 
 		return convertView;
 	}
 
+
+	// 重置操作按钮
+	// Puts the action part of a row back to its neutral state before the status is applied:
+	// the button is shown again and has no listener, and the status icon is hidden. A recycled
+	// row may come from any status, so every case starts from this state instead of undoing
+	// what the previous task's case set.
+	private void resetAction(TaskViewHolder holder) {
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setOnClickListener(null);
+	}
 
 	// 删除任务
 	public void removeTask(HuaKePublishTask task) {
